The grid cell in the camera quick-settings panel only moves forward through its modes: off, grid, golden, golden mirror, then back to off. Someone who overshoots the mode they wanted, or who just wants the grid off again from plain grid, has to tap all the way around the ring. A long press on the grid cell should step back one mode, with the icon, the selected state and the saved preference all updated. Tapping should work as it does today, and long presses on the other cells should keep their current behaviour.

Today each holder registers itself only as a click listener in bindData. For the grid feature, onClick reads "pref_grid_mode" with "no_grid" as the default and advances it one step around a fixed ring: "no_grid" to "grid" (icon 1), "grid" to "golden" (icon 2), "golden" to "golden_mirror" (icon 3), "golden_mirror" to "no_grid" (icon 0). It then stores the new value, sets the root view's selected state to whether the value differs from "no_grid", and loads the icon from the gridModeIcons typed array. Nothing walks the ring the other way, so going from "grid" back to off takes three taps.

I want a long press on the grid cell to be the reverse step. The holder already implements View.OnClickListener, so it can also implement View.OnLongClickListener and register itself for long clicks in bindData next to the click listener. I considered a separate "reset to off" gesture or a second cell for the previous mode. A reverse step is more general, though, and needs no new item in the CameraSetting list, so positions across the adapter and the holders stay exactly as they are.

The save, select and icon sequence in onClick would be needed twice, so I am moving it into a small private helper that takes the new value and the icon index. onClick calls it where the inline code was. The existing comment about saving before the icon changes stays above that call, so a later rebind through bindData still shows the icon index chosen at tap time. The mapping from values to icon indices must stay aligned with bindData: "grid" is 1, "golden" is 2, "golden_mirror" is 3, and "no_grid" is 0.

The new onLongClick looks up the item at getBindingAdapterPosition(), the same way onClick does. Unlike onClick, it returns false for NO_POSITION, because a long press can land while a holder is being rebound by refreshPreferenceItems. For anything other than the MORE_CHOSE grid cell it returns false. This matters. Registering a long-click listener makes the root view long-clickable, but when the listener does not consume the press, the platform still performs the normal click on release. A long press on sound, level, countdown, settings and the rest therefore still ends in their ordinary onClick action, as it does today. Only the grid cell returns true, and that suppresses the click that would otherwise advance the mode again right after the reverse step.

The reverse ring is "no_grid" to "golden_mirror" (icon 3), "golden_mirror" to "golden" (icon 2), "golden" to "grid" (icon 1), and "grid" to "no_grid" (icon 0). An unknown stored string falls through the switch untouched and is written back with icon 0. That matches how onClick treats unknown values, so neither gesture invents a mode.

Two examples. With "grid" stored, a long press today simply becomes a click on release and stores "golden" with icon 2. With the change it stores "no_grid", shows icon 0 and clears the selected state. With "no_grid" stored, a long press today stores "grid"; afterwards it stores "golden_mirror", shows icon 3 and sets the cell selected. A short tap from either state gives the same result as before.

Disabled cells never deliver long clicks, but the grid branch of bindData never disables anything, so that does not interfere. The comment on the holder class currently says onClick is what changes state, and it needs to mention the long press as well. A test should pin down that one long press exactly undoes one tap for every known mode, that an unknown value is stored back unchanged with icon 0, that a long press on a non-grid cell returns false, and that the grid icon after a long press matches what bindData draws on rebind.

@@ -166,10 +166,12 @@
     }
 
     /**
-     * One reusable cell; bindData draws state from preferences, and onClick changes it. Because
-     * holders are recycled, every branch must set the enabled and selected flags it depends on.
-     */
-    private class MoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * One reusable cell; bindData draws state from preferences, and onClick or onLongClick changes
+     * it. Because holders are recycled, every branch must set the enabled and selected flags it
+     * depends on.
+     */
+    private class MoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private Context context;
         private List items;
         private TopMoreCallback callback;
@@ -196,6 +198,7 @@
          */
         public void bindData(int position) {
             rootView.setOnClickListener(this);
+            rootView.setOnLongClickListener(this);
             iconView.setImageResource(((CameraSetting) items.get(position)).getIconResId());
             labelView.setText(((CameraSetting) items.get(position)).getTitleResId());
             // Each toggle reads its own key with false as the default, so a key that was never
@@ -388,12 +391,7 @@
                     }
                     // The new mode is saved before the icon changes, so a later rebind through
                     // bindData shows the same icon index chosen here.
-                    preferences.putString("pref_grid_mode", value);
-                    rootView.setSelected(!"no_grid".equals(value));
-
-                    TypedArray icons = getResources().obtainTypedArray(Arrays.gridModeIcons);
-                    iconView.setImageResource(icons.getResourceId(icon, 0));
-                    icons.recycle();
+                    applyGridMode(value, icon);
                 } else if (((CameraSetting) items.get(position)).getFeature() == CameraSetting.Feature.COUNTDOWN) {
                     // INVISIBLE rather than GONE keeps the panel's layout height while the
                     // callback shows the timer chooser.
@@ -409,6 +407,60 @@
                     context.startActivity(intent);
                 }
             }
+        }
+
+        /**
+         * Steps the grid mode backwards through the same ring onClick walks forwards; for example,
+         * a stored "no_grid" becomes "golden_mirror" with icon 3, and "grid" goes back to
+         * "no_grid" with icon 0. An unknown value is stored back unchanged with icon 0. Other
+         * cells return false, so a long press on them still ends in their normal click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            CameraSetting setting = (CameraSetting) items.get(position);
+            if (setting.getCategory() != CameraSetting.Category.MORE_CHOSE
+                    || setting.getFeature() != CameraSetting.Feature.GRID) {
+                return false;
+            }
+            String value = preferences.getString("pref_grid_mode", "no_grid");
+            int icon = 0;
+            switch (value) {
+                case "grid":
+                    icon = 0;
+                    value = "no_grid";
+                    break;
+                case "golden":
+                    icon = 1;
+                    value = "grid";
+                    break;
+                case "golden_mirror":
+                    icon = 2;
+                    value = "golden";
+                    break;
+                case "no_grid":
+                    icon = 3;
+                    value = "golden_mirror";
+                    break;
+            }
+            applyGridMode(value, icon);
+            return true;
+        }
+
+        /**
+         * Stores the grid mode, then mirrors it in the selected state and the icon at the given
+         * index of gridModeIcons.
+         */
+        private void applyGridMode(String value, int icon) {
+            preferences.putString("pref_grid_mode", value);
+            rootView.setSelected(!"no_grid".equals(value));
+
+            TypedArray icons = getResources().obtainTypedArray(Arrays.gridModeIcons);
+            iconView.setImageResource(icons.getResourceId(icon, 0));
+            icons.recycle();
         }
     }
 
